Leaving the alias screen can silently lose the user's typing. Once someone edits the alias in the text box, tapping the back arrow closes the screen at once and the edit is gone. The system back key probably does the same. Nothing warns the user, even though saving is a separate explicit tap.

Leaving with an unsaved change should first ask whether to discard it. The user can then leave or keep editing. When nothing has changed, both the back arrow and the back key should close the screen immediately, as they do now. Cancelling should still return no result to the caller.

Today the screen prefills the EditText with the cached friend's alias, or shows a hint when there is none. It only commits anything when the save TextView is tapped. The back ImageView is matched by reference in onClick and simply calls finish(). Nothing in that branch looks at the box, so whatever the user typed is thrown away without a word. The same loss probably happens through the system back key, which this activity does not route anywhere itself and so likely falls through to the default Activity behaviour.

The cause is plain: the activity never records what the alias was when the screen opened. It therefore has nothing to compare the box against when the user leaves. The fix starts there. I keep the alias as it was at entry in a new field, originalAlias. It is set in the same onCreate branch that prefills the box, from friend.getAlias(). When the friend is not cached, or has no alias, the field stays null, and that null means "there was no alias to begin with". I deliberately avoid seeding it with an empty string, so that nothing hinges on a literal value.

A small predicate, hasUnsavedChanges, compares the current text with that baseline. If the baseline is empty or null, any non-empty text counts as a change. Otherwise the comparison is an exact String equals. I keep it exact, without trimming, because save sends the text untrimmed. A trailing space is therefore a real difference in what would be stored, and the guard should agree with what save would do.

The leaving logic goes in one method, leaveWithConfirm. With no changes it just calls finish(), which is exactly today's behaviour. With changes it shows an AlertDialog with a discard button that finishes, and a keep-editing button with a null listener, so the dialog just closes and the text stays. Both the back arrow branch in onClick and a new onBackPressed override call this method. That way the two exits cannot drift apart.

I considered putting the check inline in the onClick back branch only. That leaves the hardware back key unguarded, and that key is the more common way out on Android. I also considered saving automatically on leave. That would fire a network request the user never asked for, and it would need the same network check and failure handling that save has. A confirmation is less surprising and keeps save the only path that talks to FriendService.

The dialog uses the framework android.app.AlertDialog and DialogInterface. The class already extends android.app.Activity, so the platform dialog fits, and no new dependency is needed. The two imports are part of the change. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash. The texts are hard-coded Chinese, like the existing "设置成功" and "设置失败请重试" toasts.

The discard path calls finish() without setResult. The caller sees RESULT_CANCELED, which is what it gets today when the user backs out. UserProfileActivity launches this screen with a plain Intent and probably only reads "nickName" on RESULT_OK, so that contract is untouched. The success path in the save callback still calls setResult and finish() directly. A successful save never triggers the prompt, and I do not need to update originalAlias there.

The failure path stays as it is. The activity remains open with the edited text, so the baseline is still the old alias. If the user gives up after a failed save, they are asked before the edit is dropped. That is correct, because nothing was stored. I leave the comment in that branch as it is.

A first example: the cached alias is "老王" and the user types "老王哥". Under the present lines, tapping back finishes immediately and "老王哥" is lost. Under the new lines, originalAlias is "老王", hasUnsavedChanges returns true, and the dialog appears. Discard finishes with no result. Keep editing leaves "老王哥" in the box.

A second example: there is no cached alias, the box is empty showing the hint, and the user taps back. Today it finishes. With the new lines, originalAlias is null, the current text is empty, hasUnsavedChanges returns false, and it finishes exactly as before. If the user types something and then deletes it all again, the box is empty again and leaving is immediate. That feels right, because nothing would be lost.

One subtlety concerns recreation, for example on rotation. onCreate runs again and recomputes originalAlias from the cache. The EditText probably restores its own text, since it has an id, and that restore happens after onCreate's setText. The comparison therefore still sees the user's edit against the cached baseline. An open dialog is not retained across recreation, and the user just taps back again, which is acceptable for a screen this small. There is an edge where the cache changes while the screen is open. The baseline is what the user saw at entry, which is the sensible reference.

The header comment at the top of the class describes the save and clear behaviours. I add a sentence about the new leave behaviour so that summary stays accurate. The onClick comment about matching by reference is still true, because the back branch still matches by reference and only delegates to leaveWithConfirm.

A test should pin down four things. Backing out with an unchanged alias finishes without a dialog and returns RESULT_CANCELED. Backing out after an edit shows the dialog rather than finishing. Choosing discard finishes with RESULT_CANCELED and no "nickName" extra. Choosing keep editing leaves the activity open with the edited text intact.

Further cases are worth covering. A whitespace-only difference should count as a change. The empty-to-empty case, with no cached alias, should not prompt. A failed save followed by back should still prompt. The existing contact test that reaches this screen again from the profile probably leaves without editing, so it should see no dialog. That still has to be checked against how it navigates.

@@ -3,11 +3,15 @@
  * prefilled from the cached friend's alias, or shows a hint when no alias is cached. Save checks
  * the network first, then sends the ALIAS field update through the NIM FriendService. On code 200
  * it returns the new text to the caller with RESULT_OK and finishes; otherwise it shows a toast
- * and stays open. A touch that ends on the box's right-hand drawable clears the text.
+ * and stays open. A touch that ends on the box's right-hand drawable clears the text. Leaving by
+ * the back arrow or the back key with an unsaved edit first asks whether to discard it; with no
+ * edit the screen closes at once.
  */
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
     private Friend friend;
     //编辑的别名。
     private EditText alias;
+    // 进入页面时的备注名，用于判断离开时是否有未保存的修改；为null表示原本没有备注名。
+    private String originalAlias;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +65,11 @@
         //设置文本大小。
         alias.setTextSize(35);
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
-            alias.setText(friend.getAlias());
+            // 记下初始备注名，离开页面时据此判断是否有未保存的修改。
+            originalAlias = friend.getAlias();
+            alias.setText(originalAlias);
         } else {
+            // originalAlias保持为null，表示原本没有备注名。
             //setHint（）方法可用来设置提示内容，通过setHintTextColor()方法可以设置提示内容的颜色
             alias.setHint("请输入备注名...");
         }
@@ -76,12 +85,55 @@
         alias.setOnTouchListener(this);
     }
 
+    /**
+     * 当前输入框内容是否与进入页面时的备注名不同。
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String current = alias.getText().toString();
+        if (TextUtils.isEmpty(originalAlias)) {
+            // 原本没有备注名时，只要输入了任何内容就算修改。
+            return !TextUtils.isEmpty(current);
+        }
+        // 与保存时一样不做trim，所以只差空格也算修改。
+        return !originalAlias.equals(current);
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有修改时先弹框确认是否放弃。
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不设置result，调用方收到的是RESULT_CANCELED。
+                        finish();
+                    }
+                })
+                // 继续编辑只关闭弹框，输入框内容保持不变。
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一套确认逻辑。
+        leaveWithConfirm();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by view reference, not by id.
         if (v == back) {
-            finish();
+            // 有未保存的修改时先确认，否则直接关闭。
+            leaveWithConfirm();
         } else if (v == save) {
             //判断网络是否可用
             if (!NetworkUtil.isNetAvailable(this)) {
